The settings result carries the bonus switch and both bonus percents, but every screen that needs to know how much of an order can be paid with bonuses, or how many bonuses an order earns, has to redo the arithmetic. It also has to repeat the disabled check and cope with out-of-range percents from the server. The settings should answer these two questions for a given order sum.

Today the class exposes `bonusEnabled`, `maxBonusPercent` and `bonusPercent` only as raw values. The field comment states that they are used as given, with no range check, and that they default to 100 and 10 when the keys are absent. The settings manager stores all three separately. So any code that turns them into money has to combine them itself: check the switch, take the percent of the sum, and decide what a percent like 150 or -5 should mean. That logic belongs to the settings themselves, because the rules come from this server response. Right now nothing here says what the numbers mean for an order.

I plan to add two public methods that take an order sum. One returns the largest part of the sum that may be paid with bonuses. The other returns the bonuses credited for it. Both return zero when bonuses are disabled or when the sum is zero or negative. Otherwise they apply the percent after clamping it to 0..100 through a small private helper. I considered clamping inside `getMaxBonusPercent` and `getBonusPercent`. But those getters feed the settings manager, which saves the values as they arrive. Changing what they return would silently change stored data and what callers get today. So the raw getters stay exactly as they are, and only the new helpers clamp.

The field comment has to change with this. It should still say that the getters return the values unchecked, and it should now also say that the amount helpers clamp them. The defaults of 100 and 10 stay unchanged and keep being mentioned. I use `double` for sums and divide by `100.0`, so a percent like 10 of 55 gives 5.5 instead of being truncated by integer division. Rounding to currency units is left to the caller, which probably knows the currency precision.

Some examples. With defaults, bonuses enabled and an order of 500, the maximum bonus payment is 500 and the accrual is 50.0. Today a caller would get 100 and 10 from the getters and have to work that out. Suppose the server sends `maxBonusPercent` 150 with an order of 1000. A naive caller today computes 1500, more than the order. The new helper returns 1000. A `bonusPercent` of -5 gives an accrual of 0 rather than -50. With `isBonusEnabled` false or absent, both helpers return 0 whatever the percents are.

A test should parse JSON without the bonus keys and check both helpers against the defaults. It should cover the disabled case, a percent above 100, a negative percent and a zero or negative order sum. It should also confirm that `getMaxBonusPercent` still returns 150 unchanged when the server sends 150.

@@ -71,8 +71,8 @@
     private boolean bonusEnabled = false;
 
     /**
-     * Used as given, with no range check; when the keys are absent maxBonusPercent is 100 and
-     * bonusPercent is 10.
+     * The getters return these as given, with no range check; the bonus amount helpers clamp
+     * them to 0..100. When the keys are absent maxBonusPercent is 100 and bonusPercent is 10.
      */
     @Expose
     @SerializedName("maxBonusPercent")
@@ -202,6 +202,33 @@
 
     public int getBonusPercent() {
         return bonusPercent;
+    }
+
+    /**
+     * Largest part of an order sum that may be paid with bonuses: zero when bonuses are
+     * disabled or the sum is not positive, otherwise maxBonusPercent of the sum, with the
+     * percent clamped to 0..100.
+     */
+    public double getMaxBonusPayment(double orderSum) {
+        if (!bonusEnabled || orderSum <= 0) {
+            return 0;
+        }
+        return orderSum * clampPercent(maxBonusPercent) / 100.0;
+    }
+
+    /**
+     * Bonuses credited for an order sum: zero when bonuses are disabled or the sum is not
+     * positive, otherwise bonusPercent of the sum, with the percent clamped to 0..100.
+     */
+    public double getBonusAccrual(double orderSum) {
+        if (!bonusEnabled || orderSum <= 0) {
+            return 0;
+        }
+        return orderSum * clampPercent(bonusPercent) / 100.0;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public boolean isAuthorizationEnabled() {
